The dashboard's camera, event and cloud figures are read only when the screen resumes. If it is left open, for instance on a wall tablet, an event stored meanwhile does not appear, and the "ultimele 24h" count goes stale. Someone watching the screen cannot trust it. While the dashboard is in front, its figures should follow the stored data within about fifteen seconds. In the background it should do no such work. Labels and the app lock stay as they are.

All the figures are produced inside onResume. It returns early if the activity is finishing, then loads CameraStore, EventStore and CloudSession once and writes the text views. Nothing calls that code again while the activity stays resumed, so the screen is a snapshot of the moment it came to the front. That is acceptable for a launcher passed through quickly, but not for one left open, because events are probably stored by monitoring that runs without the user touching anything.

Suppose the dashboard resumes at 12:00 with 4 stored events, and a fifth is stored at 12:05. Under the present lines the text still begins "Evenimente: 4" at 12:30, and it changes only after the user leaves and comes back. With a repeat every 15 seconds, it begins "Evenimente: 5" by about 12:05:15. The "ultimele 24h" figure also ages when nothing new is stored: an event that was 23 hours and 59 minutes old at resume stays in the displayed count indefinitely today, whereas a recount drops it soon after it passes the limit.

I move the loading and the text assignments into showFigures and let a Runnable call it, then post itself again with a delay of REFRESH_MS. onResume runs that Runnable directly, so the first figures still appear synchronously during resume, as they do now. The alternative is for the stores to announce changes. That would reach beyond this screen into every writer, and it still would not move the 24-hour window when no data changes. A timer covers both cases.

The timer must not outlive the visible screen. onPause removes the pending Runnable from the handler, so opening another screen or finishing the activity stops the reads and leaves no queued message holding the activity. Resume and pause come in pairs, so a return to the dashboard starts exactly one chain. The isFinishing check stays in front of the first run, which means that a dashboard on its way out never starts the timer.

Each run reads three stores on the main thread, just as onResume already does, only more often. Fifteen seconds seems a fair balance between freshness and that cost. How long EventStore takes to load a long history still has to be checked; if it is slow, the loading should move off the main thread, but that would make the first display asynchronous and is a separate decision. The class comment says the figures are refreshed on every resume, so it has to mention the repeat as well.

SecurityActivity opens this class after unlocking, and SecurityTest expects an opened dashboard not to be finishing; neither depends on how often the figures are read. A new test should resume the dashboard, store an event, advance the main looper by 15 seconds and expect the higher count. A second one should pause the activity first, advance the looper by the same time and expect the text to be unchanged, then resume and expect the new count at once.

@@ -2,15 +2,26 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The launcher: figures from CameraStore, EventStore and CloudSession, refreshed on every resume,
- * and one button per screen. It honours the app lock as TvDashboardActivity does.
+ * The launcher: figures from CameraStore, EventStore and CloudSession, refreshed on every resume
+ * and every REFRESH_MS while it stays in front, and one button per screen. It honours the app lock
+ * as TvDashboardActivity does.
  */
 class DashboardActivity : AppCompatActivity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresher = object : Runnable {
+        override fun run() {
+            showFigures()
+            handler.postDelayed(this, REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (SecurityStore(this).enabled && !intent.getBooleanExtra("unlocked", false)) {
@@ -34,6 +45,15 @@
     override fun onResume() {
         super.onResume()
         if (isFinishing) return
+        refresher.run()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(refresher)
+        super.onPause()
+    }
+
+    private fun showFigures() {
         val cameras = CameraStore(this).load()
         val events = EventStore(this).load()
         val cloud = CloudSession(this).state()
@@ -44,4 +64,8 @@
         findViewById<TextView>(R.id.txtDashCloud).text = if (cloud.token.isBlank()) "Cloud: neconectat" else "Cloud: ${cloud.email} • ${cloud.role}"
         findViewById<TextView>(R.id.txtDashboardSummary).text = "WiFi Cam Local • ${cameras.size} camere • $today evenimente azi"
     }
+
+    private companion object {
+        const val REFRESH_MS = 15_000L
+    }
 }
